A listener registered with the network manager hears nothing until the network next comes up or goes down. Any caller that needs to know the current state has to ask separately, right after registering, and handle that answer differently from the real events. That answer also arrives on whatever thread the caller is on, not the main thread. Callers should be able to ask, when they register, to be told the current state at once through the same onConnected or onDisconnected calls and on the main thread. Plain registration must keep working exactly as it does today.

Today NetworkManager registers a default network callback with the system. It turns onAvailable and onLost into onConnected and onDisconnected calls on every registered ConnectionListener, posted through mainHandler so they always run on the main thread. registerConnectionListener only adds the listener to the list if it is not already there. Nothing is delivered at that moment. So a listener that joins while the network is up gets no call at all until the network changes, which may not happen for a long time.

The program works around this by hand. The browser controller registers its web view and then immediately calls setNetworkAvailable with the result of isConnected. That gives the web view its starting state through a side door, on the caller's thread, and it splits the same information into two code paths. Every new listener has to remember to copy that pattern. The natural fix is an option at registration time that replays the current state into the listener through its normal callbacks.

I keep the one-argument registerConnectionListener with its current meaning and let it delegate to a new two-argument overload, passing false. Existing callers compile unchanged and get exactly what they get now: no call on registration. Only callers that pass true get the replay. I prefer this to changing the default. The browser controller already sets the initial state itself, and an extra onConnected arriving later could surprise listeners written for the old behaviour.

Replay happens only when the listener is actually added. The duplicate check stays the same, contains followed by add, and I record whether the add happened. A listener that registers a second time with true is already receiving events. Sending it another state call would be a duplicate with no new information, so that path does nothing.

The replay is posted to mainHandler, like the live events, so listeners keep the guarantee that they are only ever called on the main thread. I read isConnected inside the posted runnable, not at registration time. That way the state reflects the moment the listener actually hears it. If a network event slips in between registering and the post running, the replayed value is not stale. Before calling the listener, the runnable checks listeners.contains(listener). A caller that registers and then unregisters before the main thread gets around to the post should not receive a call after it has left.

A replayed disconnect must not touch the application's network-changed flag. The onLost path sets BetdroidApplication.instance().setNetworkChanged(true) because a network really went away. A listener that simply joins while offline has seen no change, and flipping the flag would tell the rest of the app something false. So I add a small private helper, notifyListener(listener, connected). It only chooses between onConnected and onDisconnected. The flag stays in onLost, before the loop, as it is now. The two live loops call the same helper with true and false, so live events and replays go through one delivery path.

One edge case: a real onAvailable post may already be queued when the replay is posted. The listener then sees onConnected twice. The default network callback already calls onAvailable again when the default network switches, for example from Wi-Fi to cellular, without an onLost in between. So listeners probably already tolerate repeated onConnected calls, and I accept this instead of adding state tracking to dedupe. Another edge case: if registerDefaultNetworkCallback threw in the constructor, live events never arrive, but the replay still works, because isConnected asks the system directly. That is slightly better than today for such callers. I update both the header comment and the class Javadoc to say a listener can ask for the current state on registration. I also document the overload's rules: it only fires for a newly added listener, it runs on the main thread, it reads the state when it runs, and it is skipped after unregistering.

Two examples. A listener registers with true while the device is on Wi-Fi and no network change follows. Under the present lines it gets no calls at all. With the change it gets exactly one onConnected on the main thread, and the network-changed flag is untouched. The same listener registering with true while offline gets one onDisconnected, again with the flag left alone. Registering it a second time with true while it is still in the list produces nothing. A listener registered through the one-argument method gets nothing on registration in every case, as before.

A test should pin down these behaviours using a main-looper-driven setup. With true and a connected state, exactly one onConnected runs after the looper drains. With true and a disconnected state, exactly one onDisconnected runs, and setNetworkChanged is never called. With false, no call is made. A repeated registration with true makes no extra call. Registering with true and unregistering before the looper runs makes no call. It should also check that onLost still sets the flag before listeners run and still reaches every registered listener through the shared helper.

@@ -2,7 +2,9 @@
  * Watches the system's default network and reports when it comes up or is lost to registered
  * listeners, always on the main thread. The system callback posts to a main-looper Handler. On
  * loss, it also sets the application's network-changed flag before notifying listeners.
- * isConnected asks the system directly and does not depend on those callbacks.
+ * isConnected asks the system directly and does not depend on those callbacks. A listener may
+ * ask, when it registers, to be told the current state at once; that call is also made on the
+ * main thread and does not set the network-changed flag.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -20,7 +22,8 @@
 
 /**
  * Watches the default network and tells its listeners, on the main thread, when it comes up or
- * goes down. A lost network is recorded as a network change on the application.
+ * goes down. A lost network is recorded as a network change on the application. A listener can
+ * also be told the current state as soon as it registers.
  */
 public class NetworkManager {
 
@@ -50,7 +53,7 @@
                     // to the main thread.
                     mainHandler.post(() -> {
                         for (ConnectionListener listener : listeners) {
-                            listener.onConnected();
+                            notifyListener(listener, true);
                         }
                     });
                 }
@@ -62,7 +65,7 @@
                         // see it.
                         BetdroidApplication.instance().setNetworkChanged(true);
                         for (ConnectionListener listener : listeners) {
-                            listener.onDisconnected();
+                            notifyListener(listener, false);
                         }
                     });
                 }
@@ -73,15 +76,47 @@
     }
 
     public void registerConnectionListener(ConnectionListener listener) {
+        registerConnectionListener(listener, false);
+    }
+
+    /**
+     * Registers a listener like {@link #registerConnectionListener(ConnectionListener)}. When
+     * notifyCurrentState is true and the listener was not registered yet, it is also told the
+     * current state on the main thread, as onConnected or onDisconnected, without waiting for the
+     * next change. The state is read from isConnected when that call runs, and the call is
+     * skipped if the listener has been unregistered by then.
+     */
+    public void registerConnectionListener(final ConnectionListener listener, boolean notifyCurrentState) {
         // A listener already in the list, judged by equals, is not added again, so it is notified
         // only once per event.
+        boolean added = false;
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            added = true;
+        }
+        if (added && notifyCurrentState) {
+            mainHandler.post(() -> {
+                // No network change happened, so the application flag is left alone here.
+                if (listeners.contains(listener)) {
+                    notifyListener(listener, isConnected());
+                }
+            });
         }
     }
 
     public void unregisterConnectionListener(ConnectionListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Delivers one state to one listener. Must be called on the main thread.
+     */
+    private void notifyListener(ConnectionListener listener, boolean connected) {
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
     }
 
     public boolean isConnected() {
